When the page asks for a Facebook share (no "type", or type 1) and the share fails or is cancelled, the page never hears back. It only gets its callback on success. The page should get a clear negative answer so it can stop waiting and update its UI.

In the share message handler, the reply string callJsCode_share is built once, before the info JSON is parsed. It calls the page's callback with true. For a missing "type" and for type 1, the handler passes facebookShare an anonymous GWFacebookShareListener. Its successful() sends that string. Its failed(int code, String msg) is empty in both places. The comment above the branches states this outright: failures send no reply. A page that shows a spinner or blocks input until the callback fires is left hanging after any failed or cancelled Facebook share.

The existing contract already hands the page a boolean through the callback. So the natural answer is the same callback called with false. I build that string next to the true one, from the same "callback" value, so both replies always target the same function. Each empty failed() body then sends it through sendMsg2Game, the same path successful() uses. I considered merging the two identical listeners into one shared instance. That would reshape more of the handler than this need requires. Filling the two bodies keeps the branches as they are. I don't pass the failure code to the page, because a richer argument would change what the callback receives. Existing pages expect a single boolean.

For example, with callback "onShare" and info {"uri":"u","title":"t","content":"c"}, today a failed share produces no JavaScript at all. After the change it evaluates javascript:onShare(false). A successful share still evaluates javascript:onShare(true). Type 2 still replies true at once, and an unknown type still does nothing. If the JSON fails to parse, the catch still sends nothing. If the page sends no callback name, the failure string becomes javascript:null(false), just as the success string is javascript:null(true) today. Both comments that describe the reply behaviour need updating so they no longer say failures are silent.

A test should drive the share message with no "type" and with type 1, invoke the listener's failed() from a stubbed SdkWrap, and check that the evaluated script is the callback with false. A companion case should confirm that successful() still yields true and that type 2 is unchanged.

@@ -638,8 +638,9 @@
 
                     case JSBridge.JS_CB_SDK_SHAREMESSAGE: {
                         // Built before parsing so that both share paths send the same success
-                        // reply.
+                        // reply, and a failed Facebook share answers the same callback with false.
                         String callJsCode_share = "javascript:" + msg.getData().getString("callback") + "(true)";
+                        String callJsCode_shareFail = "javascript:" + msg.getData().getString("callback") + "(false)";
                         info = msg.getData().getString("info");
 
                         try {
@@ -653,9 +654,9 @@
                                 image = obj.getString("image");
                                 isImageShare = true;
                             }
-                            // A missing "type" or type 1 shares through Facebook and replies only
-                            // on success; type 2 shares a link and replies at once. Any other type
-                            // does nothing, and failures send no reply.
+                            // A missing "type" or type 1 shares through Facebook and replies true
+                            // on success or false on failure; type 2 shares a link and replies at
+                            // once. Any other type does nothing, and a parse error sends no reply.
                             if (!obj.has("type")) {
                                 // type类型未指定,默认Facebook分享.
                                 SdkWrap.getInstance().facebookShare(isImageShare, uri, image, obj.getString("title"), obj.getString("content"), new GWFacebookShareListener() {
@@ -666,7 +667,7 @@
 
                                     @Override
                                     public void failed(int code, String msg) {
-
+                                        sendMsg2Game(callJsCode_shareFail);
                                     }
                                 });
                             } else {
@@ -679,7 +680,7 @@
 
                                         @Override
                                         public void failed(int code, String msg) {
-
+                                            sendMsg2Game(callJsCode_shareFail);
                                         }
                                     });// 1: Facebook分享.
                                 } else if (obj.getInt("type") == 2) {
